In the offline-key detail screen, manage mode lets users tick spaces, but the adapter gives the screen nothing to do with those ticks. The screen cannot learn how many spaces are ticked or which ones, cannot tick or clear all of them at once, and hears nothing when a tick changes. Ticks also survive leaving manage mode, so they come back the next time it is entered. Manage mode should start with nothing ticked and end with nothing ticked. The screen should be able to act on the ticked spaces and their locks and keep a select-all control or a count up to date.

The adapter shows spaces as groups and their locks as children. Group rows carry a check icon that is visible only while `isManage` is true. When the icon is tapped, the lambda flips `vo.setCheck(!vo.isCheck())` on that one `OfflineKeyVo` and calls `notifyDataSetChanged()`. That is all manage mode does at present. The flag goes onto the data object, and nothing else in the adapter ever reads it except the tap that flips it and the bind, which chooses between the selected and unselected mipmap.

That leaves the hosting activity without any way to use the selection. The activity creates the adapter with its own `offlineKeyVoList` and switches modes through `setManage(true)` and `setManage(false)`. To find out what is ticked, it would have to walk that list and read `isCheck()` on each item. It would also get no signal when the user taps an icon, so a count label or a select-all toggle could not follow along. The taps happen inside the adapter's own listener, and the activity has no hook into them.

The second problem is in `setManage`. It stores the new mode and calls `notifyDataSetChanged()`, and that is all. The check flags are left alone. Take three spaces where the user ticks the first and the third and then leaves manage mode. Both flags stay true on the objects. When the user enters manage mode again, those two rows bind with `download_offline_key_selected`, and the old choice looks like a fresh one. For a mode that the user switches on in order to act on a few spaces, that is a trap.

The fix keeps the selection model this adapter already has. Only the group flag is the unit of selection, and a tap does not touch the locks. The comment inside the click handler stresses this, and the class header stresses that it differs from OffLineAdapter, so I keep it that way. I do not add per-lock checks, and "all groups checked" means every group flag is true. Reads of the checked locks derive them from the checked groups and never store them on the children.

I give the adapter a small read API over the group flags. `getCheckedCount()` counts the groups whose `isCheck()` is true. `getCheckedGroups()` returns a new `ArrayList` of those groups in list order. `getCheckedLocks()` flattens the lock lists of the checked groups in the same order. A group whose `getList()` is null adds nothing, which is the same way `getChildrenCount` treats a null list. `isAllChecked()` is true only when there is at least one group and the count equals `getGroupCount()`, so an empty screen never reports itself as fully selected. Both list methods return a fresh list, so a caller that changes the result cannot change the adapter's data by accident.

For writing I add `setAllChecked(boolean)`. It sets every group flag, refreshes the rows and tells the listener. It does nothing outside manage mode, because the icons are hidden there and a select-all that changes invisible state would only bring back the stale-tick problem. A private `setGroupChecks` does the loop, so that `setManage` can reuse it without the manage-mode guard.

For notification I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a setter for it. Passing both numbers lets the activity draw "n of m" or decide the state of a select-all toggle without calling back into the adapter. A private `dispatchSelectionChanged()` does nothing when no listener is set, so an activity that never registers one behaves as it does today. It is called from the icon's click lambda after the notify, from `setAllChecked`, and from `setManage` when the mode changes.

I considered a listener that passes the toggled `OfflineKeyVo` and its new state. That fits a single tap but not select-all or the clear on a mode change. The activity would still have to count on its own, so counts are the simpler contract. I also considered having the activity walk its own list instead of adding read methods to the adapter. But the adapter is the component that defines what "checked" means here (group flags only), so keeping the rule in one place is better.

`setManage` now compares the stored mode with the requested one. If they differ, it stores the new mode, clears all flags, calls `notifyDataSetChanged()` and then tells the listener. If they are the same, it stores the mode and notifies as before. That keeps the current behaviour for repeated calls with the same value, so a second `setManage(true)` does not wipe a selection the user is building. Clearing on both transitions means entering starts fresh and leaving leaves no flag behind. The `isManage` field still starts false, and icons are still hidden until `setManage(true)`. The field comment stays true, while the javadoc on `setManage` and the class header need new sentences about the clearing and the selection API.

One edge case needs care. The flags sit on the `OfflineKeyVo` objects that the activity passed in, and those objects are probably shared with whatever built the list. The `check` property may also be used by the download flow through the sibling adapter. Clearing them on a mode change is the point of the task on this screen. It is a change a caller can notice, though, and the task says so. Since the adapter keeps holding the caller's list by reference, the read methods reflect any changes the activity makes to it, with no copying.

A worked example with three groups where the user is in manage mode and taps the first and third icons. Under the present code the flags end up true, false, true and nothing else happens. Under the new code the listener hears (1, 3) and then (2, 3). `getCheckedCount()` returns 2, `isAllChecked()` returns false, and `getCheckedLocks()` returns the locks of groups 0 and 2 in order. If the user then leaves manage mode, today all three flags stay as they were. With the change they all become false and the listener hears (0, 3). Entering manage mode again shows three unselected icons instead of two selected ones.

A second example: `setAllChecked(true)` in manage mode on those three groups sets all flags, the listener hears (3, 3), and `isAllChecked()` becomes true. The same call outside manage mode leaves the flags alone and fires nothing. With an empty or null list, `getCheckedCount()` is 0, `isAllChecked()` is false, both list getters return empty lists, and `setGroupChecks` skips the null list.

A few things need new code beyond the methods. There is an import of `java.util.ArrayList`, the listener field next to `isManage`, the setter near the constructor, and the interface beside the view holders. The click comment needs a clause saying that the listener hears the new count. `getGroup`, the child binding and the line logic are not touched. `getGroup` still returns the lock list, because callers may rely on that.

Tests should pin down a few behaviours. A tap in manage mode reports the right counts. `setManage` with the same value keeps the flags, while a real mode change clears them and reports zero. `setAllChecked` does nothing outside manage mode. `isAllChecked` is false for an empty adapter. `getCheckedLocks` keeps group order and skips a group whose lock list is null.

@@ -4,6 +4,9 @@
  * a check icon, and it shows only in manage mode. Tapping that icon flips only the group's own
  * flag and leaves its locks unchanged, unlike OffLineAdapter. setManage switches the mode and
  * calls notifyDataSetChanged, so each group row is bound again with the icon shown or hidden.
+ * A change of mode clears every group flag, so manage mode always starts with nothing checked and
+ * no stale flag outlives it. While in manage mode the caller can check or clear all groups, read
+ * the checked groups and their locks, and register a listener that hears every change of the count.
  */
 package com.veltatix.nopowerlock.adapter;
 
@@ -17,6 +20,7 @@
 import com.veltatix.nopowerlock.R;
 import com.veltatix.nopowerlock.bean.vo.space.OfflineKeyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineDetailAdapter extends BaseExpandableListAdapter {
@@ -25,9 +29,17 @@
      * Starts false, so group check icons stay hidden until setManage(true) is called.
      */
     private boolean isManage = false; // 是否是管理状态
+    /**
+     * Told whenever the number of checked groups may have changed; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OffLineDetailAdapter(List<OfflineKeyVo> offlineKeyVoList) {
         this.offlineKeyVoList = offlineKeyVoList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -91,9 +103,11 @@
                 R.mipmap.download_offline_key_unselected);
 
         groupViewHolder.iv_select.setOnClickListener(v -> {
-            // Only the group flag changes; the children's flags are not changed here.
+            // Only the group flag changes; the children's flags are not changed here. The listener
+            // then hears the new number of checked groups.
             vo.setCheck(!vo.isCheck());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
         // Set on every bind so recycled rows follow the current mode; a GONE icon takes no taps,
@@ -163,6 +177,14 @@
         ImageView iv_select;
     }
 
+    /**
+     * Receives the number of checked groups and the total number of groups after every change of
+     * the group flags made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class ChildViewHolder {
         TextView tv_lock_name;
         TextView tv_lock_id;
@@ -173,9 +195,101 @@
 
     /**
      * The notify makes the group rows bind again and apply the new visibility of the check icon.
+     * When the mode really changes, every group flag is cleared and the listener hears the zero
+     * count; calling it again with the current mode keeps the flags as they are.
      */
     public void setManage(boolean manage) {
+        boolean modeChanged = isManage != manage;
         isManage = manage;
+        if (modeChanged) {
+            setGroupChecks(false);
+        }
         notifyDataSetChanged();
+        if (modeChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Checks or clears every group and refreshes the rows. Does nothing outside manage mode, where
+     * the check icons are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isManage) {
+            return;
+        }
+        setGroupChecks(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getGroupCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        if (offlineKeyVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfflineKeyVo vo : offlineKeyVoList) {
+            if (vo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked groups in list order.
+     */
+    public List<OfflineKeyVo> getCheckedGroups() {
+        List<OfflineKeyVo> checked = new ArrayList<>();
+        if (offlineKeyVoList == null) {
+            return checked;
+        }
+        for (OfflineKeyVo vo : offlineKeyVoList) {
+            if (vo.isCheck()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A new list of the locks of every checked group in group order; a group whose lock list is
+     * null adds none.
+     */
+    public List<OfflineKeyVo.LockVo> getCheckedLocks() {
+        List<OfflineKeyVo.LockVo> locks = new ArrayList<>();
+        for (OfflineKeyVo vo : getCheckedGroups()) {
+            if (vo.getList() != null) {
+                locks.addAll(vo.getList());
+            }
+        }
+        return locks;
+    }
+
+    private void setGroupChecks(boolean checked) {
+        if (offlineKeyVoList == null) {
+            return;
+        }
+        for (OfflineKeyVo vo : offlineKeyVoList) {
+            vo.setCheck(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getGroupCount());
+        }
     }
 }
